Membership cards list every free item of a package, one row each. A package with many free items therefore makes a very tall card, which pushes the other packages off the screen and makes them hard to compare. A screen should be able to set how many free items a card shows at first. Cards with more should offer a row that reveals the whole list and folds it again, and a card should stay as the user left it while scrolling. Tapping that row must not select the card. Screens that set no limit must look exactly as they do today.

The detail area of a card is filled by a plain loop over `infoList`. Each `SaleFreeInfo` becomes one `TextView` with a grey dot, and each of those goes into `detailLayout`. Nothing bounds that loop, so the height of a card is decided entirely by how many free items the package happens to carry.

That is fine for two or three items and poor for ten. The point of these cards is to choose between packages, and a card that fills most of the screen with its own extras works against that. The data cannot simply be shortened by the caller either, because then the user would have no way to read the rest of what is on offer.

So the adapter needs a limit that a screen can set, plus a row on the card that opens and folds the list. I want this to be opt-in. `MemberBuyActivity` builds the adapter with its list of packages and registers a choose listener, and it asks for nothing else. It should keep getting every row without touching a line, so the limit starts at `SHOW_ALL_FREE_ITEMS`, which is 0, and a screen opts in through `setMaxFreeItems`.

Take a package with eight free items. Under the present loop the card gets eight rows whatever the screen would prefer. With a limit of 3, it gets the first three rows followed by a fourth reading 查看全部8项. Tapping that gives all eight rows followed by one reading 收起, and tapping again goes back to three. With no limit set, the same package still gives eight rows and no extra one.

The boundary needs to be exact. The toggle appears only when `infoList.size() > maxFreeItems`, so three items under a limit of 3 give three rows and no toggle, since there is nothing to reveal. Four items under a limit of 3 give three rows and the toggle, which is no shorter than showing the fourth item outright. I considered letting one extra item through in that case, but then a limit of 3 would sometimes mean 4, and I prefer a number that means what it says.

Where to remember that a card is open is the main design question. A flag on the holder would be simplest, but holders are recycled, so an opened holder would carry its state over to whichever package it shows next. The state has to belong to the package, not to the view.

Keeping positions would be the next idea, but a position stops pointing at the same package as soon as something is inserted or removed above it. Putting a flag on `GoodsPackageInfo` would follow the package correctly, yet it would push a purely visual detail into a model class that is probably also filled from server data. I keep a set of opened packages in the adapter instead.

That set compares by identity, through an `IdentityHashMap`. Whether `GoodsPackageInfo` defines its own equality is something I would have to check, and with identity it does not matter: two packages that happen to compare equal still open separately, and a change to a field cannot lose an entry. The consequence is that a reload producing new objects starts with folded cards, which seems reasonable to me. Old entries stay referenced for as long as the adapter lives, which is a handful of small objects at most.

On a tap I rebuild the rows of that one card in place instead of notifying the adapter. The holder already has the package and the list at hand, and removing and adding children of `detailLayout` requests a new layout anyway. Notifying would rebind the entire card, including its image, and would need a position that is correct with respect to any header views. `setMaxFreeItems` is different, because it affects every card, so there I do call `notifyDataSetChanged()`, and a screen may change the limit after the list is already showing.

The tap must not be confused with choosing a package. Choosing goes through the click listener on `chooseLayout`, which reports `getPosition()` to `listener`. The toggle has its own click listener, and a clickable child consumes its tap, so even if the detail area sits inside the choose area the listener is not called. The ordinary free item rows get no listener and so behave towards taps as they do now.

To have the same code serve both a bind and a tap, the loop moves into `bindFreeItems` on the holder, which clears `detailLayout` first, just as the present block does before its loop. The existing check that `infoList` is neither null nor empty still guards the call, so the method never has to deal with an empty list. The package and the list are passed as final parameters, because the click listener is an anonymous class that uses both.

The row styling splits in two. The text size of 14, the grey `#888888` and the top padding of 8 are shared by both kinds of row, so they go into one small method. The dot drawable and its padding of 4 belong only to real free items, because a dot in front of the toggle would make it look like one more benefit. The toggle is given the darker `#333333` so that it reads as something to press. Free item names still go through `Html.fromHtml`, so their markup renders as it does today.

Odd arguments deserve a thought. Zero or a negative number fails the `maxFreeItems > SHOW_ALL_FREE_ITEMS` test and therefore shows everything, which is the harmless reading, and the comment on the setter says so. If a limit is set and later taken away, an opened package merely loses its toggle, because the whole list is displayed regardless of what the set holds.

A test should pin down the row counts and texts first: eight items with no limit give eight children, eight with a limit of 3 give four children ending in 查看全部8项, and three with a limit of 3 give three. It should then click the toggle and expect nine children ending in 收起, with no call to the choose listener. The last case worth having binds the same holder to a second long package after opening the first, expects that one folded, and then binds the first again and expects it still open.

@@ -4,7 +4,8 @@
  * sales entry. OnCreateViewHolder creates a MemberHolder that inflates item_member_intro and
  * caches its views. setData resets and refills those views on every bind because holders are
  * recycled. A tap on a card's choose area passes the holder's position to the OnChooseListener
- * given through setListener. The card border follows the model's isChoose flag.
+ * given through setListener. The card border follows the model's isChoose flag. setMaxFreeItems
+ * can fold long free item lists behind a toggle row. Without it every free item is shown.
  */
 package com.obnoro.kangxi.business.ui.adapter.member;
 
@@ -32,7 +33,10 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerArrayAdapter<GoodsPackageInfo> {
 
@@ -48,6 +52,19 @@
      * the first click.
      */
     private OnChooseListener listener;
+
+    /**
+     * The limit that shows every free item of a card and no toggle row. This is the default.
+     */
+    public static final int SHOW_ALL_FREE_ITEMS = 0;
+
+    private int maxFreeItems = SHOW_ALL_FREE_ITEMS;
+    /**
+     * The packages whose free items the user has unfolded. The state is kept here and not in the
+     * holder because holders are recycled. Packages are compared by identity.
+     */
+    private final Set<GoodsPackageInfo> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsPackageInfo, Boolean>());
 
     public MemberAdapter(Context context) {
         super(context);
@@ -66,6 +83,16 @@
 
     public void setListener(OnChooseListener onChooseListener) {
         listener = onChooseListener;
+    }
+
+    /**
+     * Sets how many free items a card shows before the user unfolds it. A card with more items
+     * gets a toggle row below them. Zero or less shows all items on every card.
+     */
+    public void setMaxFreeItems(int maxFreeItems) {
+        this.maxFreeItems = maxFreeItems;
+        // Cards that are already on screen have to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,22 +177,7 @@
 
                     List<SaleFreeInfo> infoList = goodsPackageSaleInfo.getCommodityComboSalesFreeInfos();
                     if (null != infoList && infoList.size() > 0) {
-                        // The rows are cleared before rebuilding because holders are recycled.
-                        // They are also cleared above on every bind.
-                        detailLayout.removeAllViews();
-                        for (SaleFreeInfo saleFreeInfo : infoList) {
-                            TextView textView = new TextView(context);
-                            textView.setText(Html.fromHtml(saleFreeInfo.getName()));
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_circle_grey);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            textView.setCompoundDrawables(drawable, null, null, null);
-                            textView.setCompoundDrawablePadding(4);
-
-                            textView.setTextSize(14);
-                            textView.setTextColor(Color.parseColor("#888888"));
-                            textView.setPadding(0, 8, 0, 0);
-                            detailLayout.addView(textView);
-                        }
+                        bindFreeItems(goodsPackageInfo, infoList);
                     }
                 }
             }
@@ -191,5 +203,52 @@
             });
         }
 
+        /**
+         * Rebuilds the free item rows of this card. When the list is longer than the limit, a
+         * toggle row follows that switches between the first items and the whole list.
+         */
+        private void bindFreeItems(final GoodsPackageInfo goodsPackageInfo, final List<SaleFreeInfo> infoList) {
+            // This runs on a bind and again on each tap of the toggle row, so old rows go first.
+            detailLayout.removeAllViews();
+
+            boolean overLimit = maxFreeItems > SHOW_ALL_FREE_ITEMS && infoList.size() > maxFreeItems;
+            boolean expanded = expandedPackages.contains(goodsPackageInfo);
+            int visibleCount = overLimit && !expanded ? maxFreeItems : infoList.size();
+
+            for (SaleFreeInfo saleFreeInfo : infoList.subList(0, visibleCount)) {
+                TextView textView = createDetailText(Html.fromHtml(saleFreeInfo.getName()));
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_circle_grey);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                textView.setCompoundDrawables(drawable, null, null, null);
+                textView.setCompoundDrawablePadding(4);
+                detailLayout.addView(textView);
+            }
+
+            if (overLimit) {
+                TextView toggleText = createDetailText(expanded ? "收起" : "查看全部" + infoList.size() + "项");
+                toggleText.setTextColor(Color.parseColor("#333333"));
+                // The row handles its own tap, so unfolding a card does not choose it.
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedPackages.remove(goodsPackageInfo)) {
+                            expandedPackages.add(goodsPackageInfo);
+                        }
+                        bindFreeItems(goodsPackageInfo, infoList);
+                    }
+                });
+                detailLayout.addView(toggleText);
+            }
+        }
+
+        private TextView createDetailText(CharSequence text) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.parseColor("#888888"));
+            textView.setPadding(0, 8, 0, 0);
+            return textView;
+        }
+
     }
 }
